The embryonic synthesizer cannot be automated safely. Pipes and hoppers treat both slots the same from every side. A hopper underneath the machine can pull the genetic biomass out of the input slot, when it should only collect finished embryos. Nothing marks one side as the output.

The machine should behave like other processing blocks. Biomass goes in from the top and the sides. Only the finished embryo comes out, and only from the bottom. Manual use through the menu must keep working exactly as it does now.

The synthesizer implements plain `Container`. Its only rule about which item may enter which slot is `m_7013_`, which allows genetic biomass into slot 0 and nothing into slot 1. It has no notion of faces, and nothing stops an item being taken from any slot. A vanilla hopper reads a plain container slot by slot from the first index up. So a hopper under the machine probably takes from slot 0 first and drains the biomass stack before it ever reaches the embryo in slot 1. That breaks a simple automated loop: the input slot runs dry while the output slot fills and stalls processing, because `canProcess` needs slot 1 to be empty.

The vanilla way to give a container per-face behaviour is `WorldlyContainer`. It extends `Container`, so the class keeps every method it already has. `Container.m_272074_` in `m_6542_` still resolves, and the `Container` import stays. Forge's hopper hooks probably fall back to the vanilla container path when no item handler capability is exposed. This block entity exposes none, so vanilla hoppers and droppers would honour the face methods directly. I prefer this to adding a Forge item-handler capability. That would mean a new wrapper, capability invalidation, and more surface than the problem needs.

The layout I want: the bottom face exposes only slot 1, and every other face exposes only slot 0. I hold these as two small static arrays next to the `items` field, so `m_7071_` (slots for face) returns a shared array instead of allocating one per hopper check. `m_7155_` (place through face) refuses the bottom face and otherwise defers to the existing `m_7013_`. The biomass-only rule then lives in one place. `m_7157_` (take through face) allows only slot 1 and only from below. The direction argument can be null in some callers. A null never equals `Direction.DOWN`, so a null-faced take is refused and a null-faced place falls through to `m_7013_`. Both outcomes are conservative.

Consider a hopper below the machine, with 8 biomass in slot 0 and a viable embryo in slot 1. Today it probably pulls one biomass from slot 0, because that slot is checked first and nothing forbids the removal. With face rules it is offered only slot 1, so it takes the embryo and leaves all 8 biomass. The removal goes through the existing `m_7407_`, which calls `sync()`. Slot 1 is now empty, so `canProcess` is true again on the next `serverTick` and the next run starts. That is the loop the class comment describes: the output must be removed before the next run.

A second case is a hopper on top or on a side holding biomass. Today it can only push into slot 0, because `m_7013_` rejects slot 1, and that stays true. Face rules add nothing on those faces except that they no longer allow extraction. A hopper beside the machine that used to pull biomass back out now gets nothing. Inserting into slot 0 still goes through `m_6836_` or a stack grow. The comparison in `m_6836_` keeps deciding whether progress resets, and that code is untouched.

The menu is unaffected. The menu's slots work on the `Container` methods `m_8020_`, `m_7407_` and `m_6836_`, not on the face methods. A player can still take biomass back out by hand. The data slots, the four-value `ContainerData` and the saved tags do not change, so existing worlds and the menu's `SimpleContainerData(4)` keep matching. The client sync path through `handleUpdateTag` and `onDataPacket` is not involved, since hopper transfers happen only on the server.

Beyond the three new methods and the two slot arrays, only the imports for `Direction` and `WorldlyContainer` and the class declaration change. The class becomes `implements WorldlyContainer, MenuProvider`. I swap out `Container` in that list rather than listing both, since the new interface already brings it in. Callers that take the entity as a `Container` or call `selectTime`, `serverTick` or the constructor see the same signatures.

A test should pin down four things. With items in both slots, `m_7071_(Direction.DOWN)` offers only index 1, and `m_7157_(0, biomass, Direction.DOWN)` is false. From `Direction.UP` and every horizontal face, `m_7155_` accepts biomass into slot 0, rejects it into slot 1, and rejects any other item. `m_7155_` with `Direction.DOWN` is false even for biomass into slot 0. An in-world check is also worth doing: a hopper under a running machine should collect only embryos, and the biomass count should drop by exactly one per finished run.

@@ -7,6 +7,7 @@
 import dev.valralio.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -18,6 +19,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,7 +38,10 @@
  * Two-slot machine: slot 0 takes genetic biomass and slot 1 receives one embryo. Processing stalls
  * while slot 1 holds anything, so the output must be removed before the next run.
  */
-public final class EmbryonicSynthesizerBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class EmbryonicSynthesizerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+    /** Slots exposed to automation: the bottom face reaches only the embryo, all others only the biomass. */
+    private static final int[] INPUT_SLOTS = {0};
+    private static final int[] OUTPUT_SLOTS = {1};
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
     private int progress;
     private int selectedSeconds;
@@ -223,6 +228,33 @@
         return slot == 0 && stack.m_150930_(ModItems.GENETIC_BIOMASS.get());
     }
 
+    /**
+     * Hoppers and similar blocks see only the output slot from below and only the input slot from
+     * the top and sides. The menu is unaffected and still reaches both slots.
+     */
+    @Override
+    public int[] m_7071_(Direction side) {
+        return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    /**
+     * Biomass may be inserted through any face except the bottom; the item rule itself stays in
+     * the slot check above.
+     */
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && m_7013_(slot, stack);
+    }
+
+    /**
+     * Only the finished embryo can be pulled out, and only from below, so automation never drains
+     * the biomass feeding the next run.
+     */
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return slot == 1 && side == Direction.DOWN;
+    }
+
     @Override
     public void m_6211_() {
         items.clear();
